An entry in the image live grid that has not started yet gets the same relative time label as one that began long ago, so nothing tells the user how long the wait is. The label is also written only when a cell is bound, so it goes stale while the page stays open.

Entries that are still to come and not yet live should show a countdown to their start. All visible time labels should stay current to about a minute while the page is in use, without posters reloading. Live and past entries keep their present wording.

The start time label comes from a single statement in bindItemData. It multiplies item.start_time by 1000L and hands the result to DateUtils.getFriendlyTimeSpanByNow, whatever the entry's state is. That helper is phrased around a distance from now, and it probably suits past moments best. Nothing in the binding asks whether the start lies ahead, so an upcoming entry gets no wording of its own.

The second half of the problem is when that statement runs. The text is computed at bind time and then left alone. A user who keeps the grid open for ten minutes without scrolling reads labels that are ten minutes old. For a past entry that is a small inaccuracy, but for a countdown it would be plainly wrong, so the two needs belong in one piece of work.

I put the choice of wording into one function, showStartTime, which both the binding and the periodic update call. It computes startMillis exactly as today, keeping the Long literal so that an Int number of seconds cannot wrap. It then takes the difference from System.currentTimeMillis(). If that difference is positive and is_live_on is not 1, the label becomes a countdown. In every other case it is still the result of getFriendlyTimeSpanByNow for the same value.

The is_live_on condition matters because a broadcast can open ahead of its schedule. Such an entry would otherwise carry the live badge beside a text saying that it starts in five minutes. I read the value 1 as live, which is probably the same test that drives the badge just above the time label. An entry with start_time 0 lies in the past, so it never reaches the countdown branch.

For the countdown I round the remaining time up to whole minutes. Rounding down would show zero minutes during the last 59 seconds, which reads as if the broadcast had already begun. With rounding up, even one remaining millisecond gives 1分钟后开播. Above an hour the text has hours and minutes, and above a day it has days and hours, because minutes are noise at that distance.

Take an entry with is_live_on 0 that starts in 90 minutes, which is 5,400,000 ms. Under the present lines its label is whatever getFriendlyTimeSpanByNow says about a future instant. Under the new lines the rounded value is 90 minutes, hours is 1 and the remainder is 30, so the label reads 1小时30分钟后开播. One minute later the remaining time is 5,340,000 ms and the label reads 1小时29分钟后开播. An entry 26 hours away reads 1天2小时后开播.

Now take an entry that started ten minutes ago. At bind time the difference is negative, so it goes through the same DateUtils call with the same argument as today and the wording is identical. What changes is that the call is repeated while the page is open, so the text follows the clock instead of freezing at the moment of binding.

The obvious way to keep labels current is to notify the adapter every minute, but that rebinds whole cells. It would probably load every visible poster again and could make the grid flicker for the sake of one line of text. Instead, the binding stores the entry in timeTv.tag, and the update rewrites only that TextView. Since the tag is replaced on every bind, a recycled cell always carries the entry it currently shows.

To know which labels are on screen, I register an OnChildAttachStateChangeListener in subscribeList, next to the item decoration. It adds a cell's label to visibleTimeViews on attach and drops it on detach. The attach callback also refreshes the label at once, because RecyclerView can bring back a recently scrolled-off cell from its cache without binding it again. The lookup of timeTv is null-safe, so a header or footer row without that view is ignored.

I considered asking for the RecyclerView on each tick and walking its children. That would make the ticker depend on requireRecyclerView succeeding whenever the fragment resumes, which depends on when the base class sets up the list. With the set, an early tick simply finds nothing to do. The price is that the set holds views, so onDestroyView clears it and a destroyed view hierarchy is not kept alive by the fragment.

The ticker is a Runnable on a main-looper Handler that posts itself again after MINUTE_MILLIS. onResume runs it immediately, so returning from another screen corrects the labels straight away, and onPause removes the pending callback. No work is scheduled while the fragment is paused. Since onPause comes before the view is destroyed, no tick can touch labels of a dead view.

There are limits I accept. The tick is not aligned to each entry's own start second, so a label can lag by up to a minute. When a countdown runs out, the label falls back to the relative wording at the next tick, but the badge does not appear by itself, because is_live_on is server data and only a new load can change it. Polling the server for that would be a different feature with its own load cost.

A test should pin down formatCountdown at its edges: 1 ms and 60,000 ms both give one minute, 60,001 ms gives two, 3,600,000 ms gives 1小时0分钟后开播, and 86,400,000 ms gives 1天0小时后开播. For showStartTime it should check that a future entry with is_live_on 1 keeps the DateUtils wording and that a past entry does too. It is also worth checking by hand that labels move on while the grid sits idle, that posters do not reload when they do, and that a pause followed by a resume leaves only one ticker running.

@@ -1,6 +1,8 @@
 /*
  * Displays a two-column grid of image live entries, loaded page by page from getApi().vrlive. Each
- * cell shows a poster, a live badge, a relative start time and a hit count. processLogic reads the
+ * cell shows a poster, a live badge, a start time and a hit count. The start time is a countdown
+ * while an entry is still to come and a relative time otherwise, and the visible ones are rewritten
+ * every minute while the fragment is resumed. processLogic reads the
  * "title" argument into showTitle, which later decides both whether the top bar is visible and
  * whether getListenerBuilder blocks refreshes. postAutoRefresh issues the first request and
  * registers item clicks, and each click opens MineWebActivity with the entry's id after a login
@@ -9,11 +11,15 @@
 package com.galnerex.weijing.ui.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galnerex.weijing.base.BasePlainListFragment
 import com.galnerex.weijing.bean.ImageLiveBean
@@ -39,6 +45,17 @@
      * bar is hidden and refresh is refused.
      */
     private var showTitle = true
+
+    /** Time labels of the cells that are currently attached to the list. */
+    private val visibleTimeViews = mutableSetOf<TextView>()
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            visibleTimeViews.forEach { refreshStartTime(it) }
+            timeHandler.postDelayed(this, MINUTE_MILLIS)
+        }
+    }
+
     override fun subscribeList() {
         super.subscribeList()
         requireRecyclerView().addItemDecoration(
@@ -47,6 +64,19 @@
                 8f.dp2px()
             ).setEndFromSize(0)
         )
+        requireRecyclerView().addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.findViewById<TextView>(R.id.timeTv)?.let {
+                    visibleTimeViews.add(it)
+                    // A cell taken from the view cache is not bound again, so its label may be old.
+                    refreshStartTime(it)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.findViewById<TextView>(R.id.timeTv)?.let { visibleTimeViews.remove(it) }
+            }
+        })
     }
     override fun resolveLayoutId(viewType: Int): Int = R.layout.live_list_item
 
@@ -69,11 +99,44 @@
         } else {
             statusTv.hide()
         }
+        // The label keeps its entry, so the time can be rewritten without binding the cell again.
+        timeTv.tag = item
+        showStartTime(timeTv, item)
+        seeNumberTv.text = "${item.hits}"
+    }
+
+    private fun refreshStartTime(timeTv: TextView) {
+        (timeTv.tag as? ImageLiveBean)?.let { showStartTime(timeTv, it) }
+    }
+
+    /**
+     * Shows a countdown for an entry that is not live and starts in the future, and the relative
+     * start time for every other entry.
+     */
+    private fun showStartTime(timeTv: TextView, item: ImageLiveBean) {
         // start_time is in seconds. Multiplying by the Long literal makes the product a Long, so
         // 3,000,000 seconds becomes 3,000,000,000 ms without the wrap an Int multiply would cause.
-        timeTv.text = DateUtils.getFriendlyTimeSpanByNow(item.start_time * 1000L)
-        seeNumberTv.text = "${item.hits}"
-    }
+        val startMillis = item.start_time * 1000L
+        val remainingMillis = startMillis - System.currentTimeMillis()
+        timeTv.text = if (item.is_live_on != 1 && remainingMillis > 0) {
+            formatCountdown(remainingMillis)
+        } else {
+            DateUtils.getFriendlyTimeSpanByNow(startMillis)
+        }
+    }
+
+    private fun formatCountdown(remainingMillis: Long): String {
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        val minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}天${hours % 24}小时后开播"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟后开播"
+            else -> "${minutes}分钟后开播"
+        }
+    }
+
     override fun getListenerBuilder(): RequestListenerBuilder {
         return RequestListenerBuilder().apply {
             // In untitled mode the checkCanRefresh callback always answers false, so refresh is
@@ -122,4 +185,23 @@
     override suspend fun loadPage(params: MutableMap<String, String>, isPTR: Boolean): ResultBean<List<ImageLiveBean>> {
         return getApi().vrlive(params)
     }
+
+    override fun onResume() {
+        super.onResume()
+        timeTicker.run()
+    }
+
+    override fun onPause() {
+        timeHandler.removeCallbacks(timeTicker)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        visibleTimeViews.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
 }
